The gun menu's timed animation and click sound are not tied to the screen's lifetime. All three layouts share one circle Animation, so the two-second restart meant only for the second layout probably restarts all three. The countdown keeps running after the menu closes, and the last click-sound player is never released. The three button handlers are also copy-pasted. The menu should keep its offset animation on the second layout only, stop its countdown and free its sound when it closes, and handle every button the same way. Taps should still open the same screens with the same sound and vibration.

Today onCreate loads a single Animation from R.anim.circle into the field `animation` and calls startAnimation with that one object on layout, layout2 and layout3. Two seconds later MyCount1.onFinish calls layout2.startAnimation(animation) again, and its comment says only the second layout's animation is restarted. The intent looks clear: the second circle should be thrown out of step with the other two.

That intent probably does not survive the shared object. An Animation keeps one start time, and starting it on a view resets that start time. Every view that holds the same instance computes its transformation from that same value. When the countdown restarts the animation on layout2, layout and layout3 still hold the same instance, so they jump back to the start as well. Take one tap-free run. At 0 ms all three circles start together. At 2000 ms onFinish fires, the shared start time resets, and all three begin again from the first frame, still in step. The offset the countdown exists to create never appears. The fix that follows from the code is to give each layout its own instance, loaded from the same resource. I keep `animation` for layout, add `animation2` for layout2 and `animation3` for layout3, and point onFinish at `animation2`. After that, at 2000 ms only layout2 jumps back, while layout and layout3 carry on from where they are.

I considered setting repeat or offset values on the one shared animation instead. That would move the timing out of the countdown and into code that has to know what the circle resource contains, which I would rather not touch. Three instances of the same resource keep the existing timing and change only who owns the state.

The second problem is lifetime. Timer1 creates a MyCount1 in a local variable, even carrying a @SuppressWarnings("unused") for it, and starts it. Nothing can cancel it afterwards. If the user backs out of the menu after, say, one second, the countdown still reaches onFinish at 2000 ms and calls startAnimation on a view of an activity that is already gone. It does no visible harm, but it is work on a dead screen, and it keeps the activity reachable until the timer lets go. I want the countdown held in a field so it can be cancelled when the menu is destroyed.

The click player has the same gap. Each click releases the previous `mp` before creating a new one. So at most one player is alive at a time, as the field's comment says, but the last one created is never released. If a user taps btn2, comes back, taps btn3 and then leaves the menu, `mp` still holds the second player when the activity is destroyed, and that native player is only reclaimed whenever the framework gets round to it. Releasing `mp` in onDestroy and setting it to null closes that case.

I release in onDestroy, not onPause, on purpose. Every click calls startActivity first and only then creates and starts the sound. On a real device the menu is paused right after the handler returns, while the push sound is still playing. Releasing in onPause would cut the sound off on every tap. onDestroy only runs once the menu itself goes away, so the feedback plays out in full. The same reasoning applies to the countdown. Cancelling it in onDestroy is enough, because if onFinish runs while another screen covers the menu, it only restarts an off-screen animation. I also add an isFinishing check inside onFinish. That covers the short window where the activity is finishing but onDestroy has not run yet.

To make the cleanup trustworthy, the click logic has to live in one place. Right now the three anonymous listeners each repeat the same seven lines: build an Intent, startActivity, release the old `mp`, create a new one from R.raw.pushmenu, start it, get the Vibrator and vibrate for 100 ms. Only the btn1 copy carries the comment explaining the null check. The only thing that differs between them is the target class: DubStepGunWV, About or Prefenses. I move that body into one private method in the activity that takes the target class. Each listener then calls it with its own screen. The listeners stay anonymous classes, so the wiring in onCreate keeps its shape and the visible mapping from button to screen stays in onCreate. A private method is enough, because anonymous inner classes can call private members of the enclosing activity.

The order inside the shared method must stay exactly as it is in each listener today. The new screen is started first, then the old player is released, the new one is created and started, and then the phone vibrates. The menu test reads the public `mp` field after a click and expects it to be the pushmenu player. So `mp` must stay public, keep its name and still be assigned inside the click path. Robolectric's setupActivity leaves the activity resumed and does not destroy it, so the new onDestroy does not null `mp` before the test reads it. The logo screen only starts this activity by class, and nothing there changes.

Timer1 keeps its public name and signature, since it is public and I would rather not assume nobody calls it. It now cancels any earlier countdown stored in the field before creating a new one. If it were ever called twice, two onFinish callbacks would no longer stack up on layout2. The @SuppressWarnings("unused") on the local goes away, because the value is now a field that onDestroy reads. The call site comment in onCreate says Timer1 runs after layout2 and animation are assigned. It now has to name `animation2`, since that is what onFinish uses.

In onDestroy I also clear the animations on the three layouts before calling super. This drops the references the views hold to their Animation objects, and no circle is left mid-transform on a dying view. Cancelling the counter and releasing the player both check for null first and then set the field to null. If the activity was never fully created, or a click never happened, there is nothing to release and nothing throws. The layouts are always assigned in onCreate before anything else can run, so I do not guard them.

Some comments become false and need mending. The file header says that one shared circle animation runs on three layouts and that the countdown restarts "it" on the second layout. It has to say that each layout runs its own copy, that only the second one is restarted, and that closing the menu cancels the countdown and releases the click player. The comment above the animation loading describes the single shared object and has to explain why there are now three. The onFinish comment should say it restarts the second layout's own animation and skips the restart while the menu is finishing.

Edge cases worth naming: a tap within the first two seconds opens another screen while the countdown is still pending. That stays harmless, because the menu is only paused and onFinish restarts layout2's own animation off screen. Pressing back before the two seconds are up now cancels the countdown, and onFinish never runs. A tap whose MediaPlayer.create fails would still throw on mp.start() exactly as it does today. I am not changing error behaviour here, only where the code lives.

A test should pin down three things. After one click on each button, `mp` is a pushmenu player, and the previous player has been released, as today. After the activity is destroyed, `mp` is null and the countdown does not fire onFinish. After advancing the clock past 2000 ms on a live menu, layout2's current animation is a different object from the one on layout and layout3. The existing assertion on `menu.mp` after a click should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, portrait-only menu from the choosethegun layout, with three clickable
  * images that each start another activity. Each click releases the previous click sound, plays
- * pushmenu anew through mp and vibrates for 100 ms. When the screen is created, one shared circle
- * animation runs on three layouts. Two seconds later, a countdown restarts it on the second
- * layout.
+ * pushmenu anew through mp and vibrates for 100 ms. When the screen is created, each of three
+ * layouts runs its own copy of the circle animation. Two seconds later, a countdown restarts only
+ * the second layout's copy. Closing the screen cancels the countdown and releases the click
+ * player.
  */
 package com.rensatia.dubstepgun;
 
@@ -37,8 +38,11 @@
 	public MediaPlayer mp = null;
 	public ImageView btn1, btn2, btn3;
 	public ImageButton btnB1, btnBM;
-	private Animation animation;
+	/** Each layout gets its own Animation so restarting one does not reset the others. */
+	private Animation animation, animation2, animation3;
 	private LinearLayout layout, layout2, layout3;
+	/** The pending countdown, kept so it can be cancelled when the menu goes away. */
+	private MyCount1 counter;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -58,14 +62,15 @@
         layout2 = (LinearLayout) findViewById(R.id.layout_anim2);
         layout3 = (LinearLayout) findViewById(R.id.layout_anim3);
         
-        // This single Animation object is started on all three layouts and reused when the
-        // countdown finishes.
-        animation =
-            AnimationUtils.loadAnimation(this, R.anim.circle);
+        // Every layout gets its own Animation instance. An Animation keeps a single start time,
+        // so sharing one object would make restarting it on layout2 restart all three.
+        animation = AnimationUtils.loadAnimation(this, R.anim.circle);
+        animation2 = AnimationUtils.loadAnimation(this, R.anim.circle);
+        animation3 = AnimationUtils.loadAnimation(this, R.anim.circle);
  
         layout.startAnimation(animation);
-        layout2.startAnimation(animation);
-        layout3.startAnimation(animation);
+        layout2.startAnimation(animation2);
+        layout3.startAnimation(animation3);
         
         
 		btn1 = (ImageView) findViewById(R.id.btn1);
@@ -74,16 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent myIntent = new Intent(ChooseTheGun2.this, DubStepGunWV.class);
-		        startActivity(myIntent); 
-		        // mp is null on the first click, so the release is skipped; afterwards it frees
-		        // the previous player before reassignment.
-		        if (mp != null) { mp.release(); }
-		        mp = MediaPlayer.create(ChooseTheGun2.this, R.raw.pushmenu);
-		        mp.start();
-		        
-				Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vb.vibrate(100);
+				openMenuItem(DubStepGunWV.class);
 				
 			}
 		});
@@ -93,14 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent myIntent = new Intent(ChooseTheGun2.this, About.class);
-		        startActivity(myIntent); 
-		        if (mp != null) { mp.release(); }
-		        mp = MediaPlayer.create(ChooseTheGun2.this, R.raw.pushmenu);
-		        mp.start();
-		        
-				Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vb.vibrate(100);
+				openMenuItem(About.class);
 			
 			}
 		});
@@ -110,25 +99,54 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent myIntent = new Intent(ChooseTheGun2.this, Prefenses.class);
-		        startActivity(myIntent); 
-		        if (mp != null) { mp.release(); }
-		        mp = MediaPlayer.create(ChooseTheGun2.this, R.raw.pushmenu);
-		        mp.start();
-		        
-				Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vb.vibrate(100);
+				openMenuItem(Prefenses.class);
 		
 			
 			}
 		});
 
-		// Runs after layout2 and animation are assigned, which onFinish depends on.
+		// Runs after layout2 and animation2 are assigned, which onFinish depends on.
 		Timer1();
 		}
+
+	/**
+	 * Shared by all three menu buttons: opens the target screen, replaces the click-sound player
+	 * (releasing the previous one) and vibrates for 100 ms.
+	 */
+	private void openMenuItem(Class<?> target) {
+		Intent myIntent = new Intent(ChooseTheGun2.this, target);
+		startActivity(myIntent);
+		// mp is null on the first click, so the release is skipped; afterwards it frees
+		// the previous player before reassignment.
+		if (mp != null) { mp.release(); }
+		mp = MediaPlayer.create(ChooseTheGun2.this, R.raw.pushmenu);
+		mp.start();
+
+		Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vb.vibrate(100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would otherwise fire onFinish on a closed menu, and the last click
+		// player would never be released.
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		layout.clearAnimation();
+		layout2.clearAnimation();
+		layout3.clearAnimation();
+		super.onDestroy();
+	}
+
 	public void Timer1(){
-		@SuppressWarnings("unused")
-		MyCount1 counter = new MyCount1(2000,1000);
+		if (counter != null) { counter.cancel(); }
+		counter = new MyCount1(2000,1000);
 		counter.start();
 	}
 
@@ -138,8 +156,10 @@
 			}
 		@Override
 		public void onFinish(){
-	    		// Only the second layout's animation is restarted here, once per countdown.
-	    		layout2.startAnimation(animation);
+	    		// Only the second layout's own animation is restarted here, once per countdown;
+	    		// the other two keep running undisturbed. Skipped once the menu is closing.
+	    		if (isFinishing()) { return; }
+	    		layout2.startAnimation(animation2);
 
 	    	}
 
